Loading and saving the TV dashboard's cached lists uses more memory than it should. Each save builds the whole JSON document as a string and then copies it into a byte array before anything is written. Reading cached genres keeps every parsed genre in memory until all the tiles are built, although only a few fields are needed. On TV devices with small heaps this causes avoidable garbage collection while the dashboard appears. Memory use beyond the returned lists should stay small on both paths. Cached content, file names and null results must stay the same, and a failed save must leave the previous cache readable.

The dashboard caches are small files, but the code around them allocates several times what the data needs. This happens at a bad moment, because cached tiles exist to be shown quickly. I see three sources of waste: the savers serialise into a complete document in memory, the genre reader materialises a full typed list only to convert it, and getLocalStations fills two lists with the same objects.

The savers are the clearest case. saveHomeToCache and saveMusicToCache both call gson?.toJson(list), which returns the whole document as a String, and then call toByteArray(Charsets.UTF_8) on it, which allocates a second full copy. Only then does the single fos.write happen. Both copies are alive together, and their size grows with the number of items in the list.

Take a station list whose JSON is 200,000 ASCII characters. Under the present lines, saving it needs a String of 200,000 characters plus a byte array of 200,000 bytes, besides whatever Gson uses to assemble the String. If Gson writes straight into a buffered UTF-8 writer over the file, the text passes through a fixed buffer. Kotlin's default for that buffer is 8,192 characters, and it does not grow when the list does.

The output has to stay identical, since files written today must still load and the reverse. Gson's toJson overload that takes an Appendable uses the runtime class of the object, just as the overload returning a String does. The same Gson instance therefore produces the same text, and the charset is still UTF-8. The buffer matters as well, because Gson emits names, punctuation and values as many small writes.

Streaming does introduce one risk that the present order avoids. Today toJson finishes before FileOutputStream opens and truncates home.cache, so a serialisation failure leaves the old file alone. If I streamed directly into the target, the same failure would destroy the earlier list. A reader that opens the file during a save would also be more likely to find half a document, because serialisation would now happen while the file is open.

So I write to a temporary file in the same folder and rename it over the target only after the writer has closed successfully. Closing is what flushes the last buffer, so a full disk at that point also prevents the rename. This is slightly better than today, where a write that fails midway leaves a truncated home.cache. If the rename itself fails, the save is lost without a message and the earlier file remains, which suits savers that already swallow every exception.

I considered one fixed temporary name per cache, but two overlapping saves would then write into the same temporary file and could mix their output. File.createTempFile gives each save its own file. A finally block deletes it, so a failed save does not leave files piling up in the tv folder. After a successful rename that delete finds nothing and simply returns false.

On the read side, loadMusicFromCache parses the whole array into an ArrayList of GenreItem, and getCachedMusic then walks that list to build MusicTile objects. Each tile takes name, icon, and the url and type of first_station. Until the last tile exists, every GenreItem stays reachable through the list, along with anything else Gson fills in on it. The peak therefore holds all the genres and nearly all the tiles together.

A JsonReader is already open there, so the natural step is to read the array one element at a time. I fetch the GenreItem adapter once, call beginArray, and convert each genre as soon as it is read. A genre becomes collectable once its tile is in the result. The mapping stays in getCachedMusic and is passed to the loader as a function, so its comment about matching getGenres remains true and the loader deals only with the file.

For a cache with one genre named Jazz whose first_station has the url s1 and the type station, the present lines build a one-element genre list and then a one-element list holding a tile with name Jazz, sidSrc s1 and type station. The new lines return the same one-tile list without the genre list in between. A genre with no first_station still leaves sidSrc and type at the tile's defaults, because the same let guards both assignments.

The null cases need care. For a file containing [], the present code sees a size of 0 and returns null; the new loop never runs, the result is empty, and null comes back again. A file of zero bytes gives null today, because Gson returns null for an empty document. With streaming, beginArray throws at the end of input instead. The loader's body is a try expression whose handler probably returns null, so the caller should see the same answer; I still have to check that handler.

A truncated array also makes hasNext or the adapter throw, and the partly filled result is discarded with it. Calling the adapter directly means the reader is not switched to lenient mode as fromJson does, but these files are written by Gson itself with ordinary JSON syntax. Conversion now happens inside the try as well. This would only matter for a null entry in the array, and the genre list is typed to hold none.

getLocalStations is the small remaining piece. It puts every converted StationItem into both result and cached, yet result starts empty and receives nothing else, so the two lists are equal when the save happens. Passing result to saveHomeToCache gives the same JSON, since Gson looks at each element's runtime class in an untyped ArrayList. An empty response still rewrites the cache. I leave the reading of home.cache alone, because stations are probably returned as they are and there is nothing to discard early.

Tests should pin the behaviour rather than the allocation. A round trip with non-ASCII names should return equal tiles, including one genre without a first_station. Files that are missing, zero bytes long, truncated or equal to [] should all give null from getCachedMusic. A list containing an element that Gson fails to serialise should leave the previous file byte for byte intact and no temporary file in the folder. Comparing the saved file with gson.toJson of the same list would confirm that the stored format has not moved.

@@ -73,15 +73,12 @@
             if (localReq.isSuccess) {
                 val stationList = localReq.data as ExploreListData?
                 stationList?.items?.let { list ->
-                    val cached = ArrayList<StationItem>()
                     list.forEach {
-                        val converted = StationItem.fromStationData(it)
-                        result.add(converted)
-                        cached.add(converted)
+                        result.add(StationItem.fromStationData(it))
                     }
                     // The cache is rewritten whenever the response carries an item list, even an
                     // empty one. An empty file then reads back as null.
-                    saveHomeToCache(cached)
+                    saveHomeToCache(result)
                 }
             }
         }
@@ -137,23 +134,16 @@
     }
 
     fun getCachedMusic(): ArrayList<Any>? {
-        val cached: ArrayList<GenreItem>? = loadMusicFromCache()
         // Uses the same mapping as getGenres, so cached and fresh tiles carry the same fields.
-        return if (cached != null) {
-            ArrayList<Any>().also { result ->
-                cached.forEach {
-                    result.add(MusicTile().also { item ->
-                        item.name = it.name
-                        item.icon = it.icon
-                        it.first_station?.let { firstStation ->
-                            item.sidSrc = firstStation.url
-                            item.type = firstStation.type
-                        }
-                    })
-                }
-            }
-        } else {
-            null
+        return loadMusicFromCache { genre ->
+            MusicTile().also { item ->
+                item.name = genre.name
+                item.icon = genre.icon
+                genre.first_station?.let { firstStation ->
+                    item.sidSrc = firstStation.url
+                    item.type = firstStation.type
+                }
+            }
         }
     }
 
@@ -180,16 +170,26 @@
         }
     }
 
-    private fun loadMusicFromCache(): ArrayList<GenreItem>? {
+    /**
+     * Reads music.cache one genre at a time and keeps only what convert returns, so the parsed
+     * genres are never all in memory together.
+     */
+    private fun loadMusicFromCache(convert: (GenreItem) -> MusicTile): ArrayList<Any>? {
         return try {
             val cache = File(context.cacheDir, "tv")
             val homeCache = File(cache, "music.cache")
             if (homeCache.exists()) {
                 val reader = JsonReader(FileReader(homeCache))
-                val type = object : TypeToken<ArrayList<GenreItem>>() {}.type
                 reader.use { r ->
-                    gson?.fromJson<ArrayList<GenreItem>>(r, type)?.also {
-                        if (it.size <= 0) return null
+                    gson?.getAdapter(GenreItem::class.java)?.let { adapter ->
+                        val result = ArrayList<Any>()
+                        r.beginArray()
+                        while (r.hasNext()) {
+                            result.add(convert(adapter.read(r)))
+                        }
+                        r.endArray()
+                        // An empty list counts as no cache, as it does for the stations.
+                        if (result.isEmpty()) null else result
                     }
                 }
             } else {
@@ -200,20 +200,13 @@
         }
     }
 
-    private fun saveHomeToCache(list: ArrayList<StationItem>) {
+    private fun saveHomeToCache(list: ArrayList<Any>) {
         try {
             val cache = File(context.cacheDir, "tv")
             // Creates the tv folder on the first save. If the folder already exists, mkdirs
             // returns false, and that result is ignored.
             cache.mkdirs()
-            val json = gson?.toJson(list)
-            val homeCache = File(cache, "home.cache")
-            // FileOutputStream truncates an existing file, so each save fully replaces the earlier
-            // list.
-            FileOutputStream(homeCache).use { fos ->
-                fos.write(json!!.toByteArray(Charsets.UTF_8))
-                fos.flush()
-            }
+            writeJson(list, File(cache, "home.cache"))
         } catch (ex: Exception) {}
     }
 
@@ -225,13 +218,28 @@
         try {
             val cache = File(context.cacheDir, "tv")
             cache.mkdirs()
-            val json = gson?.toJson(list)
-            val homeCache = File(cache, "music.cache")
-            FileOutputStream(homeCache).use { fos ->
-                fos.write(json!!.toByteArray(Charsets.UTF_8))
-                fos.flush()
-            }
+            writeJson(list, File(cache, "music.cache"))
         } catch (ex: Exception) {}
+    }
+
+    /**
+     * Streams the list as JSON into a temporary file next to the target, then renames that file
+     * over the target. Each save fully replaces the earlier list, and a save that fails part way
+     * leaves the earlier file as it was.
+     */
+    private fun writeJson(list: List<Any>, target: File) {
+        // A separate file per save keeps overlapping saves from writing into each other.
+        val partial = File.createTempFile(target.name, null, target.parentFile)
+        try {
+            // Gson emits many small pieces, which the buffered writer collects.
+            FileOutputStream(partial).bufferedWriter(Charsets.UTF_8).use { writer ->
+                gson?.toJson(list, writer)
+            }
+            partial.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
     }
 
     companion object
